The source sheet always opens with its list hidden and only the first section visible, so the user has to tap that one section before any agents appear. Let a screen ask for the sheet to open with the agents list already showing, provided the agents are loaded. Without that request, or while the agents are still missing, the sheet must open exactly as it does now.

At the start, `onViewCreated` sets the list to `View.GONE` and does the same to `thirdLayout`, `fourthLayout` and `secondLayout`. That leaves `firstLayout` as the only section the user can act on, and its tap is what brings up the agents. When the hosting screen already knows that the user is here to pick an agent, that tap decides nothing. The sheet offers no way to skip it, because the companion object holds only `DEFAULT_INDEX` and no factory that takes a starting choice.

I add a `newInstance(openAgents)` factory that stores the choice in the fragment's arguments. A settable property would be shorter, but Android recreates a fragment through its no-argument constructor, so the property would fall back to its default after a configuration change. Arguments are restored with the fragment. The no-argument constructor stays usable, and a sheet built that way has no such argument, so it keeps today's start.

To open the section I call `mBinding.firstLayout.callOnClick()` directly after its listener is set. This keeps one path for showing agents, whether the user or the host asks for them, and avoids a second copy of the code that attaches `adapterAgents`. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound or the accessibility event of a real tap. The call has to come after the listener is registered, since before that it would do nothing. That is why it cannot sit beside the starting visibility, and the comment there now points ahead to it.

The awkward case is a host that asks for the agents before they have arrived. Opening the section then would probably show an empty list with no hint that a further tap is needed. So I also require `viewModel.agentResult.value?.data?.data` to be non-null. With `openAgents` true and a loaded list of three agents, the sheet today still starts with the list at `View.GONE`; with the new lines the listener runs during `onViewCreated` and the agents are attached without a tap. With `openAgents` true and a null `agentResult.value`, the condition is false and the sheet starts as before, with the first section waiting for a tap. A loaded but empty list passes the check and opens with no rows, which is what a tap should give as well.

A test should pin down three starts: the plain constructor, `newInstance(true)` with agents loaded, and `newInstance(true)` with none. Only the second should show the list. It is also worth recreating the view in the second case, because the argument is read again and the agents should reopen. One thing still has to be checked on a device: the listener now runs before the sheet's view is on screen, so its fade-in should end with a fully visible list there too.

@@ -59,6 +59,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_OPEN_AGENTS = "openAgents"
+
+        /**
+         * Creates the sheet with a choice of how it starts. With openAgents true, the agents list
+         * is shown at once if the agents are already loaded; otherwise the sheet starts with the
+         * list hidden, as it does when built with the plain constructor.
+         */
+        fun newInstance(openAgents: Boolean): SourceBottomSheetDialog {
+            // Kept in the arguments, so the choice survives the fragment being recreated.
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AGENTS, openAgents)
+
+            val sheet = SourceBottomSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     // Hides every section other than the given one.
@@ -145,7 +161,8 @@
             visibility = View.GONE
         }
 
-        // Only firstLayout stays visible at the start.
+        // Only firstLayout stays visible at the start. The list joins it below, once the clicks are
+        // wired, if the sheet was asked to open on the agents.
         mBinding.thirdLayout.visibility = View.GONE
         mBinding.fourthLayout.visibility = View.GONE
         mBinding.secondLayout.visibility = View.GONE
@@ -176,6 +193,12 @@
                 mBinding.recyclerView.adapter = adapterAgents
             }
         }
+        // Opening on the agents runs the same listener as a tap, without the click sound. It is
+        // skipped while no agents are loaded, so the sheet never opens on an unfilled list.
+        val openAgents = arguments?.getBoolean(ARG_OPEN_AGENTS, false) == true
+        if (openAgents && viewModel.agentResult.value?.data?.data != null) {
+            mBinding.firstLayout.callOnClick()
+        }
         // The fund-sources section, as the purpose and fund-source sheet shows it.
         mBinding.secondLayout.setOnClickListener {
             // Unlike the agents section, this click leaves Proceed's enabled state unchanged.
